The retry helper can run a callback a fixed number of times, but nothing tells the caller when those attempts are used up. A caller polling something, such as an order check, cannot give up cleanly or report a timeout without keeping its own count. A timer that stops on its own also stays registered under its name until someone cancels it. The helper should optionally notify the caller once when the attempts run out, and drop the finished task's entry itself. Cancelled or replaced tasks must not trigger that notice, and existing callers must see no change.

Today `start` creates one `Timer` per name, stores it in `mTimerMap`, and schedules a `TimerTask` with a fixed delay of `time`. The task keeps its own `count`. On ticks where `count < num` it logs and calls `schedule.schedule()`. On the next tick it calls `timer.cancel()` and does nothing else. The comment inside the task says so: a self-stopped timer stays in the map until `cancel` or a new `start` with the same name. The caller gets no signal either way. From its side, "the last attempt ran" and "the timer finished" look the same, because nothing is called at the end.

Take `num = 3` and `time = 1000`. The callback fires at about 1000, 2000 and 3000 ms. At 4000 ms the timer cancels itself, the dead `Timer` is still stored under the name, and the caller hears nothing. With `num = 0`, the first tick at 1000 ms cancels the timer without running anything, and again nobody is told. A caller such as the order check, which retries a query a limited number of times, has to count attempts inside its `Scheduler` to know when to report failure. That duplicates the count this class already keeps.

I want an optional "finished" callback. It should run exactly once when the task runs out of ticks on its own. It should not run when the task ends through `cancel`, `destroy`, or a new `start` under the same name. In the same step the finished task should take its entry out of the map, so the map only holds live timers.

The existing `start(name, time, num, schedule)` keeps its exact signature and delegates to a new overload with a null finish callback. Existing calls with an anonymous `Scheduler` compile and behave as before. The callback is a new single-method interface next to `Scheduler`. It must be called on the Timer thread, just as `Scheduler` is.

I considered extending `Scheduler`, for example by having `schedule()` return a boolean or adding a second method. Both would break every anonymous implementation callers write today, and a default method would tie the SDK to a newer Java level than the file needs. A separate optional argument costs nothing for callers who don't use it.

The harder part is the map. So far only the callers' threads touched `mTimerMap`. `start`, `cancel` and `destroy` all run on the caller's side. Once a finished task removes its own entry, the Timer thread writes to a plain `HashMap` as well. `destroy` iterating the entry set while a Timer thread removes an entry could throw `ConcurrentModificationException`, or simply corrupt the map. So `start`, `cancel` and `destroy` become `synchronized` on the instance. The Timer thread goes through a small synchronized helper, `release(name, timer)`.

That helper removes the entry only if the map still holds this very `Timer` under `name`, compared by identity. It returns whether it did. The identity check matters. If `start` was called again with the same name, the map now holds a newer timer, and the old task's last tick must not delete it. If `cancel` already removed the entry, the helper finds nothing and returns false. That same return value decides whether the finish callback fires, so cancelled and replaced tasks stay silent without extra state.

I also checked for deadlocks. In `run`, `timer.cancel()` is called before `release`, so the Timer thread holds no instance lock while cancelling. `cancel` and `destroy` call `timer.cancel()` while holding the instance lock. `Timer.cancel` only takes the timer's queue lock, and the Timer thread doesn't hold that lock while running a task, so the two can't wait on each other. The finish callback itself runs after `release` returns, outside the lock. That lets a finish callback call `start` again for the same name, for example to chain a second round, without any reentrancy surprises.

There is one narrow race. A caller may call `cancel` just as the final tick is executing. If the tick's `release` wins, the finish callback fires and `cancel` then finds nothing to remove. If `cancel` wins, the callback stays silent. Both outcomes are consistent: the callback fires only if the task was still registered when it ran out. The `num <= 0` case needs no special handling. The first tick, after `time`, goes straight to the else branch, releases the entry and fires the finish callback once without having called `schedule()`. I will say so in the javadoc and in the in-task comment.

Several comments become false and have to change. These are the in-task comment about self-stopped timers staying in the map, and the field comment on `mTimerMap`, which should now say that finished timers remove themselves and that access holds the instance lock. The class header gets a third point about the optional end notice. The javadoc of `cancel` and `destroy` should state that they never trigger the finish callback. `destroy` still cancels every timer and clears the map. `cancel` still cancels and removes by name. The log texts for start and cancel stay as they are, and a short log line for the finish case matches the existing "is schedule" style.

A test should pin down several things. With a small `time` and `num = 2`, the scheduler runs twice, the finish callback runs exactly once afterwards, and a later `cancel(name)` is harmless. Cancelling after the first tick must mean the finish callback never runs. A second `start` under the same name before the first finishes must leave the second timer registered, and must fire only the second task's finish. `destroy()`, which the request test already calls, must keep working while tasks are live, with no finish callbacks afterwards. With `num = 0`, the finish callback fires once and the scheduler never does.

@@ -12,12 +12,14 @@
  *
  * 介绍：1.用于一些定时的定期任务
  *       2.任务以“name”唯一区分
+ *       3.可选在通知次数用完后回调一次
  */
 public class RetryManager {
     private static final String TAG = "RetryManager";
     /**
      * Holds one Timer per task name, and each Timer runs its own background thread. destroy()
-     * empties it.
+     * empties it. A Timer that runs out of ticks removes its own entry. The map is touched from
+     * the callers' threads and from the Timer threads, so every access holds the instance lock.
      */
     private static HashMap<String, Timer> mTimerMap;
     private static RetryManager INSTANCE;
@@ -46,6 +48,21 @@
      * @param schedule  通知回调
      */
     public void start(final String name, long time, final int num, final Scheduler schedule) {
+        start(name, time, num, schedule, null);
+    }
+
+    /***
+     * 定时任务开始，次数用完后通知
+     * <p>与 {@link #start(String, long, int, Scheduler)} 相同，另外在次数用完、任务自行结束时回调一次 finish</p>
+     * <p>被 cancel、destroy 或同名新任务替换的任务不会回调 finish；num <= 0 时第一次到时即回调 finish</p>
+     * @param name  任务唯一名称
+     * @param time  间隔时间
+     * @param num   通知次数
+     * @param schedule  通知回调
+     * @param finish    次数用完后的回调，可为 null
+     */
+    public synchronized void start(final String name, long time, final int num, final Scheduler schedule,
+                                   final Finisher finish) {
         LogUtil.d(TAG, "start: " + name);
         // A name that is already present has its old Timer cancelled first, so no name ever has
         // two timers.
@@ -59,7 +76,8 @@
         timer.schedule(new TimerTask() {
             // count belongs to this task alone. The callback runs on ticks 0 to num-1, and the
             // next tick stops the Timer. With num <= 0, nothing runs. A Timer that stops itself
-            // stays in the map until cancel or a new start with that name.
+            // takes its own entry out of the map and then calls finish, but only while the map
+            // still holds this Timer under name, so a cancelled or replaced task stays silent.
             int count = 0;
             @Override
             public void run() {
@@ -68,18 +86,34 @@
                     schedule.schedule();
                 } else {
                     timer.cancel();
+                    if (release(name, timer) && finish != null) {
+                        LogUtil.d(TAG, name + " is finish");
+                        finish.finish();
+                    }
                 }
                 count++;
             }
         }, time, time);
     }
 
+    /**
+     * Removes name from the map only if it still maps to this exact Timer.
+     * @return true if the entry was removed, false if it was cancelled or replaced before
+     */
+    private synchronized boolean release(String name, Timer timer) {
+        if (mTimerMap != null && mTimerMap.get(name) == timer) {
+            mTimerMap.remove(name);
+            return true;
+        }
+        return false;
+    }
+
     /***
      * 定时任务停止
-     * <p>从 map 中删除指定 name 的任务</p>
+     * <p>从 map 中删除指定 name 的任务，不会回调 finish</p>
      * @param name  任务唯一名称
      */
-    public void cancel(String name) {
+    public synchronized void cancel(String name) {
         if (mTimerMap != null) {
             Timer timer = mTimerMap.get(name);
             if (timer != null) {
@@ -92,8 +126,9 @@
 
     /***
      * 所有定时任务停止
+     * <p>不会回调 finish</p>
      */
-    public void destroy() {
+    public synchronized void destroy() {
         if (mTimerMap != null) {
             LogUtil.d(TAG, "destroy all.");
             for (Map.Entry<String, Timer> entry : mTimerMap.entrySet()) {
@@ -110,4 +145,12 @@
     public interface Scheduler {
         void schedule();
     }
+
+    /**
+     * Called once on the Timer's thread after the last tick, only if the task ran out of ticks
+     * on its own. Not called after cancel, destroy or a new start with the same name.
+     */
+    public interface Finisher {
+        void finish();
+    }
 }
